AppBarLambda accepts any classId, but only 0 through 4 mean anything. Every other value, including negatives and 5 or more, quietly falls into the last branch and draws the same title as id 4. A typo or stale id at a call site therefore shows a wrong but plausible app bar instead of failing. Ids outside 0 through 4 should be rejected where the lambda is built, with a message naming the bad value. Ids 0 through 4 should keep drawing exactly the bars they draw today. The comments should state the real contract.

Today the switch in f has explicit cases for classId 0, 1, 2 and 3. Everything else goes to a default that draws TopAppBar with title 2131886646. The field comment says this outright: "any other value, negatives included, falls to default". The constructor stores whatever int it is given without looking at it. So the fifth bar has no id of its own. It is whatever the switch falls through to, and any integer that is not 0 to 3 is accepted as a request for it.

That is a real defect for a class whose whole job is picking one of five bars by number. A caller that passes 5, or -1, or an id meant for some other lambda class, gets a fully working back-arrow app bar with a title that belongs to a different screen. Nothing crashes and nothing is logged. The mistake only shows up if someone reads the title on screen and notices it is wrong. Silently mapping unknown input onto a valid output is the kind of fall-through that hides bugs.

The contract I want is that ids 0 through 4 are the valid set and nothing else is accepted. I will introduce a private constant for the highest valid id, 4, so the bound is named once. The constructor will check against it and throw IllegalArgumentException with a message carrying the bad value. The message will read "classId must be between 0 and 4, was 5" for an input of 5.

I prefer rejecting in the constructor over rejecting in f. f runs inside composition, every time the bar is drawn. An exception there would surface during a draw pass, far from the line that chose the wrong number, and possibly only on some recompositions. The constructor is where the id is chosen, so failing there points straight at the culprit. The alternative of leaving the default as is and only documenting it does nothing about the silent mismatch.

Inside f, the old default becomes an explicit case 4 with exactly the same body: the cast to o_2, the low-two-bit check on obj2 with B() and R(), and the TopAppBar call with 2131886646, ic_arrow_back, this.content, 0 and 213. Java still needs every path through the switch to return or throw. So I add a new default that throws IllegalStateException naming the classId, with a comment saying the constructor makes it unreachable. An unreachable throw is clearer than letting the default keep drawing a bar it should never be asked for.

For examples: new AppBarLambda(5, action) constructs today, and f then draws the bar titled 2131886646, the same as id 4. After the change the constructor throws IllegalArgumentException with the message above, and no lambda exists to draw. new AppBarLambda(-1, action) behaves the same way. new AppBarLambda(4, action) still constructs, and f draws title 2131886646 as before, now through case 4 instead of default. The help screen builds AppBarLambda(2, onBack). That passes the check and still draws title 2131886293 unchanged.

Edge cases are just the two boundaries. 0 and 4 must be accepted and -1 and 5 rejected, so the comparison is i < 0 || i > MAX_CLASS_ID, inclusive at both ends. The null handling of clickAction stays as it is. The constructor comment already says it is stored without a null check, and I am not adding one. The skip logic, the obj2 cast and the ClassCastException for a non-Number obj2 are untouched. The return value H6.o_2.a is the same in every drawing case.

Several comments become false and need mending. The field comment about anything falling to default must say the constructor rejects ids outside 0 to 4. The "Mirrors cases 0 to 3" comment moves with the body onto case 4. The header gains a sentence stating the valid range. The constructor comment mentions the exception. Other call sites probably use ids within range, since the five titles map to real screens. Any that pass an out-of-range id will now fail at construction, and that is the intended outcome.

A test should pin down four things. Each of 0 through 4 constructs and records its classId. -1 and 5 throw IllegalArgumentException with the offending value in the message. f for id 4 still reaches TopAppBar with 2131886646 when the changed bits are not 2. f for id 4 still calls R() when they are 2 and B() is true.

@@ -2,7 +2,8 @@
  * Draws one of five top app bars chosen by classId. All five share the back-arrow icon and the
  * stored V6.a_2 action and differ only in the integer passed as TopAppBar's second argument. Each
  * call to f casts its first argument to o_2 and checks the low bits of the second argument. It
- * then either calls R() or delegates to AppBarScaffolds.TopAppBar, and returns H6.o_2.a.
+ * then either calls R() or delegates to AppBarScaffolds.TopAppBar, and returns H6.o_2.a. Only
+ * classId values 0 through 4 are valid; the constructor rejects any other value.
  */
 package app.ui.dialogs;
 
@@ -10,17 +11,24 @@
 import app.resources.DrawableIds;
 
 public final class AppBarLambda implements V6.e_2 {
+    /** Highest classId that selects a top app bar; ids run from 0 up to this value. */
+    private static final int MAX_CLASS_ID = 4;
+
     /**
-     * Chooses the branch in f: 0 through 3 each have their own case, and any other value,
-     * negatives included, falls to default.
+     * Chooses the branch in f: 0 through 4 each have their own case. The constructor rejects
+     * anything outside that range, so f never draws a bar for an unknown id.
      */
     public final int classId;
     public final V6.a_2 content;
 
     /**
      * clickAction is stored as content without a null check and is handed to TopAppBar as given.
+     * Throws IllegalArgumentException when i is outside 0 through MAX_CLASS_ID.
      */
     public AppBarLambda(int i, V6.a_2 clickAction) {
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between 0 and " + MAX_CLASS_ID + ", was " + i);
+        }
         this.classId = i;
         this.content = clickAction;
     }
@@ -65,7 +73,7 @@
                 }
                 return H6.o_2.a;
             // Mirrors cases 0 to 3; only the integer argument to TopAppBar differs.
-            default:
+            case 4:
                 o_2 composer5 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
                     composer5.R();
@@ -73,6 +81,9 @@
                     scaffolds.AppBarScaffolds.TopAppBar(null, 2131886646, null, DrawableIds.ic_arrow_back, null, this.content, null, composer5, 0, 213);
                 }
                 return H6.o_2.a;
+            default:
+                // The constructor only accepts 0 through MAX_CLASS_ID, so this is unreachable.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
